The web-layer tests boot the whole application, but most behaviours get only one or two inputs. Many boundaries that the comments describe are never checked. CORS is asserted on one GET path only. Wrapping is never shown to leave an unflagged POST alone. Uploads never test the case where the extension is allowed but the content type is not. The converters never get a missing or bad integer array. Dates are checked only for the epoch. We want broader coverage that pins these behaviours down from the caller's side, so a regression in any of them fails a test. No existing check may be loosened.

The class drives a nested controller built on AbstractController through the autowired MockMvc. Each test method covers one area: API docs, home page, CORS, wrapping, exceptions, uploads, converters, dates and the download and writeJson helpers. The structure is sound. The weakness is depth. Most areas get a single happy-path request and perhaps one refusal, so the rules that the comments spell out are often asserted at only one point.

The API docs test checks that `/test/text` appears under `$.paths` and nothing more. The controller exposes more mappings than that: `/test/json` as POST, `/test/person` as both GET and POST, `/test/upload` as POST and `/test/download` as GET. If the docs settings ever narrowed the scanned paths, the single `/test/text` check could keep passing while the rest vanished. I want to assert the method entries too, for example `$.paths['/test/person'].get` and `.post`. That also pins down that the two mappings on one path are both documented.

The CORS test is named for every path, but it performs exactly one GET on `/test/text`. I add the same foreign Origin to a POST on `/test/json` with a JSON body, to `/test/cast`, which ends in an exception result, and to `/v3/api-docs`. Each must answer `Access-Control-Allow-Origin` with `*`. On the POST I also repeat the check that no credentials header is sent, since that rule matters most when the method is not a simple GET. The exception path is the interesting one. If the CORS headers were probably set late in handling, a request that throws could lose them, and a browser client would then see a CORS error instead of the failed result.

Wrapping is opt-in through a `buildResBody` header or query parameter. The present test uses the header on a GET and the query parameter on a POST. I cover the missing combination, the query parameter on a GET. I also check that an echoed `value` of "hello" lands under `$.data`, so the wrapped data is shown to be the method's actual return and not a fixed value. The header case gains a `$.success` check alongside `$.code` 10000. The POST case gains `$.code` 10000 alongside `$.success`. On the negative side, only the GET on `/test/text` is checked without the flag today. I add the unflagged POST `{"a":1}` and require `$.a` to be 1 with no `$.code`, so the map is not silently wrapped. The direct call on ResponseBodyAnalysis gets a second case with a request that carries no header. It must also return the same instance, alongside the existing case where the flag is set but the environment is an empty MockEnvironment.

For exceptions, the coded exception already checks `success`, `code` and `message`. The malformed-JSON request and the uncoded `IllegalStateException` check only the code, plus `exceptionMessage` for the latter. I add `$.success` false to both, because a result with code 400 or 99999 that claims success would mislead clients as much as a wrong code would. I also add a request to GET `/test/person` with no `person` parameter at all. That parameter is declared with a plain `@RequestParam`, so it is required, and the request must end as a failed result rather than reach the method. The existing converter test already expects the same for invalid JSON in that parameter, so this only extends the same rule to the missing case.

The upload test repeats `new MockMultipartFile("file", ..., new byte[] { 1 })` four times. Since I add more cases, I introduce a small static helper that takes the file name and content type and keeps the part name `"file"` that the endpoint binds. The existing four requests keep their exact inputs and expectations; only their construction moves to the helper.

The upload comments state two rules. Upper-case extensions are accepted, and when both lists are set an allowed type does not carry a file with another extension through. The first rule is shown only for `notes.TXT`, so I add `A.PNG` with `image/png`. The second rule is shown only as `a.jsp` with `image/png`. I add `a.jsp` with `text/plain`, which the TXT case shows to be an accepted type, so the refusal must come from the extension. I add the mirror case `a.png` with `application/pdf`: the extension is allowed but the type is the one already refused. With both lists set, that must be a 403 too. A file named `a.png.jsp` with `image/png` should also be refused. That pins down that the last extension decides, which is probably how the filter reads names, and it is the case a permissive substring check would get wrong.

The converter test sends one request with every array filled, and the floats array is the one that shows the bad-item rule. I add three requests. The first sends a single item: `ints=7` and `strings=x` give `[[7],null,null,null,["x"]]`. The second sends `ints=1,x` and `longs=8` and must give `[null,[8],null,null,null]`. A bad item makes only its own array null, not neighbouring ones, and the rule holds for integers as well as floats. The third sends no parameters, which must give five nulls. At present nothing shows what an absent optional array binds to.

Dates are checked once, by posting the epoch in `+0000` and comparing against the epoch formatted in the default zone. That pattern string is written inline. I move it into a second static helper so that the new checks use exactly the same pattern. I add a round trip for a date that is not the epoch, 1234567890123 milliseconds, formatted with the helper. Sending that text as `birthday` must return the same text, so parsing and formatting agree in the machine's zone and not only at midnight UTC. The name is sent as "Ann" in the same body and must come back too, which shows that the date field does not disturb the rest of the binding.

Two more date cases go in the same new test. Posting to `/test/person?buildResBody=true` must wrap with code 10000 and format `$.data.birthday` exactly as the unwrapped epoch is formatted. That shows the wrapped path probably serialises through the same configured mapper. A body without `birthday` must leave that field null or absent. I use `jsonPath(...).doesNotExist()`, which accepts both, so the test does not depend on whether nulls are included in the output.

For the download helper, the only non-pdf extension checked today without `mimetype` is `a.zip`, the fallback to `application/octet-stream`. I add `a.png` with no `mimetype`, which should give `image/png` if the type is really taken from the extension and not hard-wired for pdf. I also combine the Trident User-Agent with `mimetype=download`. The two present rules should compose: the percent-encoded name `%E6%8A%A5%E5%91%8A+1.pdf` behind an `attachment; filename=` prefix, with `application/x-msdownload`. Each rule is tested only on its own today, so a helper that let one branch override the other would pass.

For writeJson, the present check reads `$.written` through jsonPath, which would still pass if extra fields or wrapping appeared around it. I add a strict `content().json("{\"written\":true}", true)` so the body must be exactly the string the controller passes.

All of this stays inside the test class and the nested controller keeps its mappings. Nothing outside calls into it. Every earlier assertion remains with the same inputs and expected values, and the only structural change is the two private helpers. The new expectations follow from the comments that already describe these behaviours. Where I infer a detail, such as the last extension deciding an upload or png mapping to `image/png`, the test is exactly where that belief should be stated.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Builds a one-byte upload under the part name "file" that the upload endpoint binds.
+     */
+    private static MockMultipartFile uploadFile(String filename, String contentType) {
+        return new MockMultipartFile("file", filename, contentType, new byte[] { 1 });
+    }
+
+    /**
+     * Formats a date with the pattern the application is expected to use for JSON, in the
+     * machine's default time zone.
+     */
+    private static String dateFmt(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(date);
+    }
+
+    /**
      * The test also requires that the docs contain no "/x/" text anywhere.
      */
     @Test
@@ -153,6 +168,11 @@
             .andExpect(jsonPath("$.info.title").value("Test API"))
             .andExpect(jsonPath("$.info.version").value("1.0.0"))
             .andExpect(jsonPath("$.paths['/test/text']").exists())
+            .andExpect(jsonPath("$.paths['/test/json'].post").exists())
+            .andExpect(jsonPath("$.paths['/test/person'].get").exists())
+            .andExpect(jsonPath("$.paths['/test/person'].post").exists())
+            .andExpect(jsonPath("$.paths['/test/upload'].post").exists())
+            .andExpect(jsonPath("$.paths['/test/download'].get").exists())
             .andExpect(content().string(not(containsString("/x/"))));
     }
 
@@ -168,6 +188,16 @@
         mvc.perform(get("/test/text").header("Origin", "http://other.example"))
             .andExpect(header().string("Access-Control-Allow-Origin", "*"))
             .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+        // The same answer is given for other methods and paths, including a request that ends in
+        // an exception result and the API docs themselves.
+        mvc.perform(post("/test/json").header("Origin", "http://other.example")
+                .contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
+            .andExpect(header().string("Access-Control-Allow-Origin", "*"))
+            .andExpect(header().doesNotExist("Access-Control-Allow-Credentials"));
+        mvc.perform(get("/test/cast").header("Origin", "http://other.example"))
+            .andExpect(header().string("Access-Control-Allow-Origin", "*"));
+        mvc.perform(get("/v3/api-docs").header("Origin", "http://other.example"))
+            .andExpect(header().string("Access-Control-Allow-Origin", "*"));
     }
 
     @Test
@@ -176,16 +206,27 @@
         // request, yields code 10000 with the raw body under data.
         mvc.perform(get("/test/text").header("buildResBody", "true"))
             .andExpect(jsonPath("$.code").value(10000))
+            .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.data").value("plain"));
         mvc.perform(post("/test/json?buildResBody=true").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
+            .andExpect(jsonPath("$.code").value(10000))
             .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.data.a").value(1));
+        // The query parameter works on a GET as well, and data carries the method's own return.
+        mvc.perform(get("/test/text?buildResBody=true"))
+            .andExpect(jsonPath("$.code").value(10000))
+            .andExpect(jsonPath("$.data").value("plain"));
+        mvc.perform(get("/test/text").param("value", "hello").header("buildResBody", "true"))
+            .andExpect(jsonPath("$.data").value("hello"));
         // A string that already parses as a result with a code is passed through unwrapped, not
         // nested a second time.
         mvc.perform(get("/test/text").param("value", "{\"code\":7}").header("buildResBody", "true"))
             .andExpect(content().string("{\"code\":7}"));
         // Without the flag the body stays unwrapped.
         mvc.perform(get("/test/text")).andExpect(content().string("plain"));
+        mvc.perform(post("/test/json").contentType(MediaType.APPLICATION_JSON).content("{\"a\":1}"))
+            .andExpect(jsonPath("$.a").value(1))
+            .andExpect(jsonPath("$.code").doesNotExist());
 
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("buildResBody", "true");
@@ -195,6 +236,10 @@
         Object body = new ResponseBodyAnalysis(new MockEnvironment())
             .beforeBodyWrite("plain", null, null, null, new ServletServerHttpRequest(request), null);
         assertSame("plain", body);
+        // Without the header the direct call leaves the body untouched as well.
+        Object unflagged = new ResponseBodyAnalysis(new MockEnvironment())
+            .beforeBodyWrite("plain", null, null, null, new ServletServerHttpRequest(new MockHttpServletRequest()), null);
+        assertSame("plain", unflagged);
     }
 
     @Test
@@ -206,24 +251,39 @@
             .andExpect(jsonPath("$.message").value("抱歉, 该数据已经存在！"));
         // A body that is not valid JSON is reported as a result with code 400.
         mvc.perform(post("/test/json").contentType(MediaType.APPLICATION_JSON).content("{bad"))
+            .andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.code").value(400));
         mvc.perform(get("/test/error"))
+            .andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.code").value(99999))
             .andExpect(jsonPath("$.exceptionMessage").value("boom"));
+        // A missing required parameter ends as a failed result rather than reaching the method.
+        mvc.perform(get("/test/person"))
+            .andExpect(jsonPath("$.success").value(false));
     }
 
     @Test
     void uploadTypes() throws Exception {
-        mvc.perform(multipart("/test/upload").file(new MockMultipartFile("file", "a.png", "image/png", new byte[] { 1 })))
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.png", "image/png")))
             .andExpect(content().string("uploaded a.png"));
-        // The upper-case extension TXT is still accepted.
-        mvc.perform(multipart("/test/upload").file(new MockMultipartFile("file", "notes.TXT", "text/plain", new byte[] { 1 })))
+        // The upper-case extensions TXT and PNG are still accepted.
+        mvc.perform(multipart("/test/upload").file(uploadFile("notes.TXT", "text/plain")))
             .andExpect(content().string("uploaded notes.TXT"));
+        mvc.perform(multipart("/test/upload").file(uploadFile("A.PNG", "image/png")))
+            .andExpect(content().string("uploaded A.PNG"));
         // with both lists set, an allowed type does not let a file with another extension through
-        mvc.perform(multipart("/test/upload").file(new MockMultipartFile("file", "a.jsp", "image/png", new byte[] { 1 })))
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.jsp", "image/png")))
+            .andExpect(status().isForbidden());
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.jsp", "text/plain")))
+            .andExpect(status().isForbidden());
+        // The last extension decides, so an allowed one earlier in the name does not help.
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.png.jsp", "image/png")))
+            .andExpect(status().isForbidden());
+        // Nor does an allowed extension let a disallowed type through.
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.png", "application/pdf")))
             .andExpect(status().isForbidden());
         // A disallowed type is refused with 403 and the refusal message in the body.
-        mvc.perform(multipart("/test/upload").file(new MockMultipartFile("file", "a.pdf", "application/pdf", new byte[] { 1 })))
+        mvc.perform(multipart("/test/upload").file(uploadFile("a.pdf", "application/pdf")))
             .andExpect(status().isForbidden())
             .andExpect(content().string(containsString("不支持的文件类型！")));
     }
@@ -235,6 +295,15 @@
         mvc.perform(get("/test/arrays").param("ints", "1, 2,3").param("longs", "4,5").param("doubles", "1.5")
                 .param("floats", "2.5,x").param("strings", " a ,b"))
             .andExpect(content().json("[[1,2,3],[4,5],[1.5],null,[\"a\",\"b\"]]"));
+        // A single item still gives a one-element array.
+        mvc.perform(get("/test/arrays").param("ints", "7").param("strings", "x"))
+            .andExpect(content().json("[[7],null,null,null,[\"x\"]]"));
+        // A bad item spoils only its own array: "1,x" makes ints null while longs still bind.
+        mvc.perform(get("/test/arrays").param("ints", "1,x").param("longs", "8"))
+            .andExpect(content().json("[null,[8],null,null,null]"));
+        // With no parameters every array stays null.
+        mvc.perform(get("/test/arrays"))
+            .andExpect(content().json("[null,null,null,null,null]"));
         mvc.perform(get("/test/person").param("person", "{\"name\":\"Ann\"}"))
             .andExpect(jsonPath("$.name").value("Ann"));
         // Invalid JSON in the parameter ends as a failed result rather than a bound Person.
@@ -246,10 +315,31 @@
     void datesUseTheDateFmtPattern() throws Exception {
         // The expected text is the epoch formatted in the machine's default time zone, so the
         // check holds in any zone even though the input is given in +0000.
-        String expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(0));
+        String expected = dateFmt(new Date(0));
         mvc.perform(post("/test/person").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"birthday\":\"1970-01-01T00:00:00.000+0000\"}"))
             .andExpect(jsonPath("$.birthday").value(expected));
+    }
+
+    @Test
+    void datesRoundTripInTheDateFmtPattern() throws Exception {
+        // A date written in the pattern and the default zone comes back as the same text, so
+        // parsing and formatting agree away from midnight UTC too.
+        String text = dateFmt(new Date(1234567890123L));
+        mvc.perform(post("/test/person").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"Ann\",\"birthday\":\"" + text + "\"}"))
+            .andExpect(jsonPath("$.name").value("Ann"))
+            .andExpect(jsonPath("$.birthday").value(text));
+        // Wrapped output formats the date the same way under data.
+        mvc.perform(post("/test/person?buildResBody=true").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"birthday\":\"1970-01-01T00:00:00.000+0000\"}"))
+            .andExpect(jsonPath("$.code").value(10000))
+            .andExpect(jsonPath("$.data.birthday").value(dateFmt(new Date(0))));
+        // A missing date is left null or absent rather than filled in.
+        mvc.perform(post("/test/person").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"Ann\"}"))
+            .andExpect(jsonPath("$.name").value("Ann"))
+            .andExpect(jsonPath("$.birthday").doesNotExist());
     }
 
     @Test
@@ -266,10 +356,19 @@
         // An extension with no specific type falls back to application/octet-stream.
         mvc.perform(get("/test/download").param("name", "a.zip"))
             .andExpect(header().string("Content-Type", "application/octet-stream"));
+        // Other known extensions map to their own type, not only .pdf.
+        mvc.perform(get("/test/download").param("name", "a.png"))
+            .andExpect(header().string("Content-Type", "image/png"));
+        // The two rules compose: the encoded name goes behind the attachment prefix.
+        mvc.perform(get("/test/download").param("name", "报告 1.pdf").param("mimetype", "download")
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)"))
+            .andExpect(header().string("Content-Disposition", "attachment; filename=\"%E6%8A%A5%E5%91%8A+1.pdf\""))
+            .andExpect(header().string("Content-Type", "application/x-msdownload"));
         // writeJson is expected to set the application/json content type as well as write the
-        // body.
+        // body, and to write exactly the given JSON.
         mvc.perform(get("/test/write"))
             .andExpect(header().string("Content-Type", "application/json"))
-            .andExpect(jsonPath("$.written").value(true));
+            .andExpect(jsonPath("$.written").value(true))
+            .andExpect(content().json("{\"written\":true}", true));
     }
 }
